Announcement bodies often contain pictures, but the only way to keep one today is the attachment list, and pictures are seldom attached separately. A tap on a body image opens the gallery, and nothing lets the user save it. Long-pressing an image in the body should queue that image for download through the same download manager the attachments use, with the same hint toast. Long presses elsewhere in the body must keep their normal behaviour, and inline images that cannot be fetched over the network should be left alone.

The screen renders the announcement HTML with loadData into a WebView and already has two paths into downloadFile. The first is the page's DownloadListener, which fires when the body itself navigates to a file. The second is the attachment adapter, which posts message 0 to mHandler, and the handler then shows the notice_attachment_download_hint toast and calls downloadAttachment. Pictures embedded in the body reach neither path. A tap on one is caught in shouldOverrideUrlLoading, and because the URL contains ".jpg", ".png", ".jpeg" or ".gif" it opens GalleryActivity under "url_string". The screen never registers a long press, so holding a finger on a picture does nothing useful.

The platform already reports what lies under the finger. After a long press, WebView.getHitTestResult() gives a type and an extra. For IMAGE_TYPE the extra is the image source. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, the extra is also the image source. I plan to attach a View.OnLongClickListener to the WebView next to the existing setDownloadListener call, inside the ONLINE branch of showAnnouncement, so it is only in place once content has really been loaded. When the hit type is one of the two image types, the listener hands the extra to a new private helper. For every other type it returns false, and the WebView keeps its default long-press handling such as text selection.

I could instead inject JavaScript and make the images call back into the activity, since JavaScript is already enabled in showAnnouncement. That needs a JavaScript interface and script changes to content that arrives from the server. The hit test needs neither. I also considered adding a "save" action to GalleryActivity, but that class belongs to the widget library and is used elsewhere, so the change belongs here, where the other download paths already meet.

The helper checks the source with URLUtil.isNetworkUrl, which is true only for http and https URLs and false for null. Announcement HTML may carry inline data: images, and the download manager is built from Uri.parse(url), so it probably cannot fetch those. In that case the helper returns false and the press falls through to the WebView. For a network URL it shows the hint toast, calls downloadFile with a name from URLUtil.guessFileName(url, null, null), and returns true so the press is consumed. guessFileName is already used by the DownloadListener, so saved names follow the same rules. With no Content-Disposition and no MIME type it takes the last path segment, which is fine for typical image URLs.

The toast text is the attachment hint resource. To keep both paths showing exactly the same message, I move the ToastUtil.show call from mHandler into a small showDownloadHint method and call it from the handler and from the image helper. The handler still shows the toast before downloadAttachment runs, so the order stated in its comment stays true, and attachment taps behave exactly as before. I reuse the existing string instead of adding a new one. It probably reads as a generic "download started" hint, but that still has to be checked against the resources.

Here is an example. The body holds an img element whose http source ends in /photo.png, and the user long-presses it. Today the WebView gets the long press with no listener and nothing is queued. With the change, the hit type is IMAGE_TYPE, the extra is that http URL, isNetworkUrl is true, the toast appears, and downloadFile logs "notice url:" with the URL and " name:photo.png", then enqueues a request titled "photo.png". A short tap on the same image still goes through shouldOverrideUrlLoading and opens the gallery, because a tap does not trigger onLongClick.

A second example is an inline image whose src begins with "data:image/png;base64,". Its hit type is also IMAGE_TYPE, but isNetworkUrl returns false, so the listener returns false, no toast is shown, and nothing is queued. A long press on plain paragraph text gives a type such as UNKNOWN_TYPE, the listener returns false straight away, and selection works as it does today.

There are edge cases. The WebView is set unfocusable in initView, but that does not stop long-click listeners, so the feature still works. If the status is not ONLINE, showAnnouncement fills nothing and registers nothing, so a long press on the blank screen does nothing, as today. An image URL with no file extension gets whatever name guessFileName builds, probably a generic "downloadfile" name, which is acceptable for a quick save. On a retry through onQuietViewClick, showAnnouncement runs again and simply replaces the listener, so no listeners pile up.

Only the file header comment becomes false. It says that page downloads and attachment taps "both" end in downloadFile, so I rewrite it to include long presses on body images. The handler's javadoc about the hint toast still holds. The new code needs an import for android.view.View. WebView.HitTestResult and URLUtil already come in through the existing WebView and URLUtil imports. Nothing a caller passes changes: the "id" extra is read the same way, and the test that builds the activity with Robolectric still gets a working activity.

A test should render an ONLINE announcement whose content holds an http image. It should simulate a long press whose hit result is IMAGE_TYPE with that URL, and check that the download manager receives a request titled with the guessed file name and that the hint toast is shown. A second case should use a data: source or an UNKNOWN_TYPE result and check that nothing is queued and that onLongClick returns false. Attachment taps through mHandler should still queue one request per message, as before.

@@ -3,8 +3,9 @@
  * line, the HTML body in a WebView and a fixed-height attachment list. After a successful fetch,
  * the user's stored notice cursor is advanced to the announcement's creation time when that time
  * is newer, and then the content is shown. Links inside the body open either the gallery, for
- * image URLs, or the launcher handler. File downloads from the page and taps in the attachment
- * list both end in downloadFile, which queues a request on the injected download manager.
+ * image URLs, or the launcher handler. File downloads from the page, long presses on network
+ * images in the body and taps in the attachment list all end in downloadFile, which queues a
+ * request on the injected download manager.
  */
 package com.belnevia.wisedu.activity.notice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -85,8 +87,7 @@
 			switch (msg.what) {
 			case 0:
 				int position = msg.getData().getInt("position");
-				ToastUtil.show(NoticeDetailsActivity.this,
-						getString(R.string.notice_attachment_download_hint));
+				showDownloadHint();
 				downloadAttachment(position);
 				break;
 
@@ -255,6 +256,22 @@
 				}
 
 			});
+			webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a press on an image, plain or wrapped in a link, is taken over; any
+					// other press keeps the WebView's default handling such as text selection.
+					WebView.HitTestResult result = webView.getHitTestResult();
+					int type = result.getType();
+					if (type != WebView.HitTestResult.IMAGE_TYPE
+							&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+						return false;
+					}
+					return downloadImage(result.getExtra());
+				}
+
+			});
 
 		}
 
@@ -350,6 +367,25 @@
 		}
 	}
 
+	/**
+	 * Queues the image under a long press in the body. Only http or https sources can be handed
+	 * to the download manager, so inline data images are left to the WebView and false is
+	 * returned for them.
+	 */
+	private boolean downloadImage(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		showDownloadHint();
+		downloadFile(url, URLUtil.guessFileName(url, null, null));
+		return true;
+	}
+
+	private void showDownloadHint() {
+		ToastUtil.show(NoticeDetailsActivity.this,
+				getString(R.string.notice_attachment_download_hint));
+	}
+
 	private void downloadFile(String url, String name) {
 		AppLogger.getInstance()
 				.logDebug("notice url:" + url + " name:" + name);
